The cell log database can record, mark, annotate and delete readings, but nothing can get a log back out of the app. A user who wants to look at a drive test on a computer or share it has no way to do so. Each reading and its neighbours exist only in the local netmon database. Add a plain comma separated export. It should cover a whole log, only the marked readings of a log, or a single reading, with one line per reading and that reading's neighbours included. Notes often hold commas or quotes, so they must survive and the output must open cleanly in a spreadsheet.

Today the class is a thin wrapper over two tables. Rows go into logcells through insertLog and into neighbours through insertNeighbour, keyed by main_id. Rows come back only as raw cursors, from queryLog, queryNeighbours and the two photo queries, or as single values from getNote, getCellId, getPhotoPath and getNetMode. Every read path ends inside the app, in a list adapter or a dialog. No path turns a log into something that can leave the device. The mark column already exists for bulk work on chosen rows, but the only bulk operations on marked rows are listing their photos and deleting them.

The export belongs in this class rather than in an activity. Only this class knows the table names and that neighbours hang off logcells through main_id. In the program the list adapter opens its own instance per row just to call queryNeighbours, which shows how awkward it is for outside code to stitch the two tables together. An export living next to the queries can walk a log's rows and fetch each row's neighbours through the existing queryNeighbours.

The output is written to a java.io.Writer handed in by the caller. I do not return a String or create a file myself. A long drive test can hold many thousands of readings, and building the whole text in memory first is wasteful. Choosing a file location, storage permission and character encoding is the caller's business. A UTF-8 writer keeps the Cyrillic notes intact. The class has a Context, so it could open a file itself, but that would tie the export to one storage choice. Each export method flushes the writer and leaves it open, so a caller can also write into a share stream or a socket.

There are three public entry points, all with the same layout. exportLog(int log, Writer) writes every row of a log and uses queryLog for the selection. exportMarked(int log, Writer) writes only the rows with mark = 1 in that log, the same selection that queryMarkedPhotos and deleteMarked use, so marking rows becomes useful for export too. exportReading(long id, Writer) writes the single row with that _id. Each returns the number of readings written, and each closes its own cursors in a finally block. That differs from queryLog, whose comment says the caller owns the cursor. Here the caller never sees a cursor.

One private writeRows(Cursor, Writer) does the work for all three. It writes a header line from cur.getColumnNames() plus a final "neighbours" column. Then, for each row, it writes cur.getString(i) for every column followed by the packed neighbours. Taking the column list from the cursor instead of a hand-written list means the export follows the table as it stands. If the helper later adds a column, it probably appears in the export with no further work. SQLite returns integer columns such as log, mark and netmode as text through getString, and returns null for empty cells. Nulls become empty fields.

For neighbours I considered two layouts. One is a second file or section keyed by main_id. The other is a join that repeats the logcells row once per neighbour. A second file forces the user to re-join the data in a spreadsheet. A join multiplies readings and makes the returned count meaningless. So I pack all neighbours of a reading into one field. describeNeighbours(long mainId) reads queryNeighbours and joins the entries with "; ". Each entry reads nettype_n, a space, lac_n_h/cid_n_h/psc_n_d, a space, then asu_n. insertNeighbour stores the incoming dbm value in asu_n, so the last part of each entry is that value as stored.

A small textAt helper turns a null or missing column into empty text. A neighbour with no psc then reads "GSM 1F4/2A3B/ -85" instead of breaking or printing "null". A reading without neighbours gets an empty last field.

The real risk is the note column. It holds free user text, and the photo path could in principle hold anything too. escapeField follows the usual CSV rule. It quotes a field when it holds the separator, a double quote, a line feed or a carriage return, and it doubles any quote inside. Everything else is written as is, so numbers stay readable. Lines end with "\r\n", which spreadsheet programs accept on every platform. The separator and line end are constants at the top of the class, so the format is stated once.

Take a note Roof, north side on a reading with one neighbour whose stored values are UMTS, 1F4, 2A3B, 117 and -85. Today there is no way to see that row outside the app at all. With the export, the note field is written as "Roof, north side" in quotes, so the comma does not shift the following columns. The last field is UMTS 1F4/2A3B/117 -85. A note He said "ok" comes out as "He said ""ok""", which a spreadsheet reads back as the original text.

Take a log with no rows, or exportReading with an _id that does not exist. The header line is still written and the method returns 0. A caller can then tell an empty export from a failed one by the count instead of guessing from the output. IOException from the writer propagates. The cursors are still closed by the finally blocks, so a failed write never leaks a database cursor.

None of the existing methods change. Their selections, return values and fallback texts stay as they are, and every current caller keeps compiling and behaving the same. The new code only reads through queryLog, queryNeighbours and db.query, so it needs an open database exactly like everything else. The class comment already says open must come first. I extend that comment to mention the export. The only new imports are java.io.IOException and java.io.Writer.

I also checked whether any new behaviour could disturb stored data. It cannot. The export never writes to the database, never touches mark, and never reorders rows. Rows come out in whatever order the query returns them, with no ORDER BY added, so the export shows the same order the log list already uses.

A test should pin down the following. First, the header equals the cursor's column names plus "neighbours". Second, the returned count matches the number of data lines for a full log, for a log with one marked and one unmarked row through the marked export, and for a missing _id. Third, fields with a comma, a quote and a line break are quoted and round-trip through a CSV reader. Fourth, null columns become empty fields. Fifth, two neighbours on one reading appear in one field separated by "; ", and a reading without neighbours gets an empty last field. Last, the writer is flushed and still usable after the call.

@@ -4,7 +4,9 @@
  * because it creates the helper and the writable handle that every query, insert, update and
  * delete uses; close releases the helper. Rows are picked either by their _id or by the log number
  * they belong to. The mark column flags rows for bulk photo lookup and deletion. Single-value
- * readers return a fallback (empty text, an error message or -1) when no row matches.
+ * readers return a fallback (empty text, an error message or -1) when no row matches. A whole log,
+ * its marked rows or a single reading can also be written out as comma separated text, with the
+ * neighbours of each reading packed into the last column.
  */
 package ru.ixtalor.novikovmaxim.cellulailer;
 
@@ -13,9 +15,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.IOException;
+import java.io.Writer;
+
 public class CellLogDatabase {
 
     public final String tag = "CELLULAILER";
+
+    /**
+     * Field separator and line end of the comma separated text written by the export methods.
+     */
+    private static final char CSV_SEPARATOR = ',';
+    private static final String CSV_LINE_END = "\r\n";
 
     private final Context context;
 
@@ -137,8 +148,56 @@
         return db.query("logcells", null, "log = " + log, null, null, null, null);
     }
 
+    /**
+     * Writes every reading of the log as comma separated text: a header line of the logcells
+     * column names plus neighbours, then one line per row. Returns the number of readings
+     * written; the writer is flushed but left open.
+     */
+    public int exportLog(int log, Writer out) throws IOException {
+        Cursor cur = queryLog(log);
+        try {
+            return writeRows(cur, out);
+        } finally {
+            cur.close();
+        }
+    }
+
     public Cursor queryNeighbours(long mainId) {
         return db.query("neighbours", null, "main_id = " + mainId, null, null, null, null);
+    }
+
+    /**
+     * Packs the neighbours of one reading into one text: entries are joined by "; " and each one
+     * reads nettype_n lac_n_h/cid_n_h/psc_n_d asu_n, with a missing value left empty. Gives empty
+     * text when the reading has no neighbours.
+     */
+    private String describeNeighbours(long mainId) {
+        StringBuilder text = new StringBuilder();
+        Cursor cur = queryNeighbours(mainId);
+        try {
+            int nettype = cur.getColumnIndex("nettype_n");
+            int lac = cur.getColumnIndex("lac_n_h");
+            int cid = cur.getColumnIndex("cid_n_h");
+            int psc = cur.getColumnIndex("psc_n_d");
+            int asu = cur.getColumnIndex("asu_n");
+            while (cur.moveToNext()) {
+                if (text.length() > 0) text.append("; ");
+                text.append(textAt(cur, nettype)).append(' ')
+                        .append(textAt(cur, lac)).append('/')
+                        .append(textAt(cur, cid)).append('/')
+                        .append(textAt(cur, psc)).append(' ')
+                        .append(textAt(cur, asu));
+            }
+        } finally {
+            cur.close();
+        }
+        return text.toString();
+    }
+
+    private static String textAt(Cursor cur, int index) {
+        if (index < 0) return "";
+        String value = cur.getString(index);
+        return value == null ? "" : value;
     }
 
     /**
@@ -189,11 +248,50 @@
     }
 
     /**
+     * Writes only the rows flagged with mark = 1 in the given log, in the same layout as
+     * exportLog. Returns the number of readings written.
+     */
+    public int exportMarked(int log, Writer out) throws IOException {
+        Cursor cur = db.query("logcells", null, "mark = 1 AND log = " + log, null, null, null, null);
+        try {
+            return writeRows(cur, out);
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
      * Closing the helper also closes the handle it handed out; db keeps the old reference until
      * the next open.
      */
     public void close() {
         if (helper != null) helper.close();
+    }
+
+    /**
+     * Writes a header line of the cursor's column names plus neighbours, then one line per row
+     * with every column as text and the row's packed neighbours last. Null values become empty
+     * fields. Returns the number of rows written and flushes the writer.
+     */
+    private int writeRows(Cursor cur, Writer out) throws IOException {
+        String[] columns = cur.getColumnNames();
+        int idIndex = cur.getColumnIndex("_id");
+        String[] fields = new String[columns.length + 1];
+        System.arraycopy(columns, 0, fields, 0, columns.length);
+        fields[columns.length] = "neighbours";
+        writeLine(out, fields);
+        int count = 0;
+        cur.moveToPosition(-1);
+        while (cur.moveToNext()) {
+            for (int i = 0; i < columns.length; i++) {
+                fields[i] = cur.getString(i);
+            }
+            fields[columns.length] = idIndex < 0 ? null : describeNeighbours(cur.getLong(idIndex));
+            writeLine(out, fields);
+            count++;
+        }
+        out.flush();
+        return count;
     }
 
     /**
@@ -258,6 +356,19 @@
     }
 
     /**
+     * Writes one reading, picked by its _id, in the same layout as exportLog. Returns 1, or 0 when
+     * no row has that _id; the header line is written either way.
+     */
+    public int exportReading(long id, Writer out) throws IOException {
+        Cursor cur = db.query("logcells", null, "_id = " + id, null, null, null, null);
+        try {
+            return writeRows(cur, out);
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
      * Unmarks every row of the log, so queryMarkedPhotos and deleteMarked, which match mark = 1,
      * no longer pick them up.
      */
@@ -266,4 +377,27 @@
         values.put("mark", false);
         return db.update("logcells", values, "log = " + log, null);
     }
+
+    private static void writeLine(Writer out, String[] fields) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) line.append(CSV_SEPARATOR);
+            line.append(escapeField(fields[i]));
+        }
+        line.append(CSV_LINE_END);
+        out.write(line.toString());
+    }
+
+    /**
+     * Quotes a field when it holds the separator, a quote or a line break, doubling the quotes
+     * inside; null becomes an empty field.
+     */
+    private static String escapeField(String value) {
+        if (value == null) return "";
+        if (value.indexOf(CSV_SEPARATOR) < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
